Refreshing the category list after new values are handed over is left to whoever calls update: rows already on screen keep their old text and highlight until something else rebinds them. A tap on such a row then sends the old entry together with the new cid1 and type. We want update to bring the displayed rows in line by itself. When the entries are the same and only the selection moved, only the affected highlights should change, without rebuilding every row. Existing calls must keep compiling and working, including those passing null or a refilled list.

Today update assigns four fields and returns. Its own comment admits the consequence: rows that are already bound keep their old text and highlight until they are bound again. Nothing in the method tells the RecyclerView that anything has changed, so the call is only half of what a caller needs, and forgetting the other half gives a screen that disagrees with the adapter's fields.

The disagreement is more than cosmetic. The click listener captures item when the row is bound, but reads type and cid1 from the adapter when the tap happens. Suppose a row is bound with cid 5 while cid1 is -1, and update then passes a different list with cid1 set to 8. Under the present lines a tap on the old row posts an event that combines cid1 8 with the entry 5 from the previous list. Once update refreshes the rows, the next layout binds the new entries and the pair fits again. A tap in the short moment before that layout can still mix them; I accept that, because it needs no caller mistake to close.

The two fragments that use this adapter call update with a category list, with null, with cid1 values of -1 and 0, and with a changing second cid. They probably also call notifyDataSetChanged themselves afterwards, which still has to be checked. If they do, it stays harmless: a full refresh after my notification simply wins, and those calls can be dropped later at leisure.

The smallest answer is an unconditional notifyDataSetChanged at the end of update. It is correct, but it rebinds every visible row when a user merely moves from one category to its neighbour, which looks like a common case for a list with a selected entry. A general list diff is the other extreme. It would animate individual insertions and removals between lists that probably share few entries, and it would issue insert and remove notifications that must match exactly what the RecyclerView believes it holds. I prefer two paths: same entries means only highlights are touched, and anything else is a full refresh.

Deciding that the entries are the same needs care, because the adapter keeps the caller's own list instance. If the caller clears and refills that list and passes it again, comparing the old reference with the new one finds no difference at all. So I keep a private copy, shownItems, taken whenever update does a full refresh. The incoming list is compared with that copy, element by element and by identity. Identity matters because the listener holds the entry object: a reloaded entry with the same cid is a new object, and its row should be bound again so that events carry it.

I also compare the list the adapter already holds with the copy before replacing it. Otherwise there is a trap: the copy is empty, the caller fills its list and announces that itself, and then calls update with null. The incoming null matches the empty copy, yet the RecyclerView is showing rows. Checking the old list as well sends this case to the full refresh. A null list counts as having no entries, which agrees with getItemCount.

For the highlight path, take entries with cids 3, 5 and 7, selected cid 5, and a call with the same entries and selected cid 7. The present lines store 7 and leave 5 highlighted. The new lines ask for each entry whether it was selected before and whether it is now; position 1 goes from true to false, position 2 from false to true, and position 0 is left alone. A second call with -1 clears position 2 only. The rule that nothing is selected unless the value is above -1 moves into one helper, so binding and comparing cannot drift apart.

Those two notifications carry a payload, and an onBindViewHolder overload that receives it sets only the selected state. This also avoids the default change animation cross-fading the row. Name and listener need no attention there: the entry object is the same one, and the listener reads cid1 and type at tap time, so new values for those reach the event without rebinding. With an empty payload list the overload delegates to the ordinary binding.

Two limits are worth knowing. If someone changes the name inside an entry object and passes the same entries, the text is not refreshed, and such a caller still has to notify, as it does now. And update now sends notifications, so it must not run while the RecyclerView is computing a layout; that restriction already applies to any caller that notifies right after it.

A test should register an adapter data observer and pin down the notifications: a first list gives one full refresh, the same list with selection 5 to 7 gives changes at exactly the two positions, and identical arguments give none. It should also cover the same list instance refilled between calls, a populated list followed by null, and a list filled after being passed empty and then replaced by null, each expecting a full refresh. A last check binds a row, changes only cid1 and type through update, and confirms that the posted event carries the new values.

@@ -1,7 +1,8 @@
 /*
  * Lists category entries in a RecyclerView and turns a tap on one of them into an EventBus event.
  * update stores the list together with the cid1, selected cid2 and type values that every click
- * event will carry. onBindViewHolder highlights the entry whose cid matches the selection and
+ * event will carry, and refreshes the rows: only the highlights when the entries are the same,
+ * everything otherwise. onBindViewHolder highlights the entry whose cid matches the selection and
  * attaches a listener that posts either a search event or a plain one, depending on mode.
  */
 package com.belrilin.modules.coupon.view.adapter;
@@ -18,11 +19,15 @@
 import com.belrilin.modules.coupon.entity.meituan.CategoryItemEntity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewMeituanCateItemAdapter extends RecyclerView.Adapter<MeituanCategoryViewHolder> {
+
+    /** Sent with a row change when only the highlight of that row has to be set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<CategoryItemEntity> items;
@@ -35,6 +40,11 @@
     public int type = -1;
     public String fromType = "";
     public int mode = 0;//1是搜索页面
+    /**
+     * Copy of the entries at the last full refresh. items belongs to the caller, who may refill it
+     * and pass the same instance again.
+     */
+    private final List<CategoryItemEntity> shownItems = new ArrayList<>();
 
     public NewMeituanCateItemAdapter(Context context, String fromType) {
         this.context = context;
@@ -53,14 +63,52 @@
     }
 
     /**
-     * Only stores the values. Rows that are already bound keep their old text and highlight until
-     * they are bound again.
+     * Stores the values and refreshes the rows. When the entries are the same objects in the same
+     * order, only the rows whose highlight differs are changed.
      */
     public void update(List<CategoryItemEntity> items, int cid1, int selectedCid2, int type) {
+        // The old list is checked too, because it may have been refilled since the last call.
+        boolean sameEntries = matchesShownItems(this.items) && matchesShownItems(items);
+        int oldSelectedCid2 = this.selectedCid2;
         this.items = items;
         this.cid1 = cid1;
         this.selectedCid2 = selectedCid2;
         this.type = type;
+        if (sameEntries) {
+            refreshSelection(oldSelectedCid2);
+            return;
+        }
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesShownItems(List<CategoryItemEntity> list) {
+        int size = list == null ? 0 : list.size();
+        if (size != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection(int oldSelectedCid2) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            CategoryItemEntity item = shownItems.get(i);
+            if (isSelected(item, oldSelectedCid2) != isSelected(item, selectedCid2)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(CategoryItemEntity item, int cid2) {
+        return cid2 > -1 && item.getCid() == cid2;
     }
 
     @NonNull
@@ -70,12 +118,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MeituanCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload, so text and listener are still right.
+        holder.nameText.setSelected(isSelected(items.get(position), selectedCid2));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MeituanCategoryViewHolder holder, final int position) {
         final CategoryItemEntity item = items.get(position);
         holder.nameText.setText(item.getName());
         // For example, with selectedCid2 = 5 only the entry whose cid is 5 is marked selected;
         // with -1 no entry is.
-        holder.nameText.setSelected(selectedCid2 > -1 && item.getCid() == selectedCid2);
+        holder.nameText.setSelected(isSelected(item, selectedCid2));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
